The "Skin check" tests set the task's questionnaireUpdate flag by rewriting its stored details as text, but nothing confirms that the rewrite took effect. The tests should stop early when the flag is not actually set, and the update test should also check the upload order and the stored answer.

The open helper loads stage task 114 and replaces the exact text "questionnaireUpdate":false with "questionnaireUpdate": plus the requested value. It then writes the task back with update() and builds the activity. If the stored details do not contain that exact text, replace returns the string unchanged and nothing complains. That can happen if the fixture adds a space after the colon, or already sends the flag as true. A call like open(true) would then run against whatever flag the server sent. A call like open(false) could also end up testing the update path while claiming to test the plain one. The failures that follow would point at the activity rather than at the setup. The helper also never confirms that update() really stored the new details, even though the comment relies on that.

I keep the string replacement, since the helper's comment already explains how it works. Before replacing, I assert that the details contain the exact text, with a message naming what is missing. After update(), I reload the task and assert that its details now contain the requested value. Reloading is better than checking the in-memory object, because the activity reads the database. For example, if the details hold "questionnaireUpdate": false with a space, open(true) today leaves the flag false. The activity then finishes straight after Next, and the test fails with a bare assertFalse on isFinishing. With the new checks it stops inside open, with a message about the missing text.

The update-path test asserts isUploaded only after the second runJobs. A task that open had already marked uploaded would pass it just the same. I add an assertFalse on isUploaded after Next and before runJobs, which pins down that the upload comes from the jobs. The test's name says the answer is uploaded, but no check looks at the answer. So after the screen closes I also assert that the stored row's type name is "Clear". This mirrors the plain test, where the option "red Rash" is stored as "Rash", so "green Clear" is probably stored as "Clear".

The other two tests call open(false), so they also get the precondition checks. The checks they make today stay as they are.

@@ -48,10 +48,17 @@
         // The task details are rewritten as a string: only the exact text
         // "questionnaireUpdate":false is replaced, so passing false leaves them unchanged.
         StageTask task = DatabaseHelper.getStageTask(114L).blockingGet();
-        task.setTaskDetails(task.getTaskDetails().replace("\"questionnaireUpdate\":false",
+        String details = task.getTaskDetails();
+        // Without that exact text the replace would silently do nothing and the test would run
+        // against whatever flag the server sent.
+        assertTrue("task 114 has no \"questionnaireUpdate\":false to rewrite",
+                details.contains("\"questionnaireUpdate\":false"));
+        task.setTaskDetails(details.replace("\"questionnaireUpdate\":false",
                 "\"questionnaireUpdate\":" + questionnaireUpdate));
         // update writes the changed details back, so the activity built below reads the new flag.
         task.update().blockingGet();
+        assertTrue(DatabaseHelper.getStageTask(114L).blockingGet().getTaskDetails()
+                .contains("\"questionnaireUpdate\":" + questionnaireUpdate));
         runJobs(); // the timeline's upload
         ImageSelectionLogActivity activity = Robolectric.buildActivity(ImageSelectionLogActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -102,8 +109,12 @@
         // With questionnaireUpdate true, the screen stays open after Next; it finishes only after
         // runJobs has run.
         assertFalse(activity.isFinishing());
+        // Nothing is uploaded until the jobs run.
+        assertFalse(DatabaseHelper.getStageTask(114L).blockingGet().isUploaded());
         runJobs();
         waitFor(activity::isFinishing);
         assertTrue(DatabaseHelper.getStageTask(114L).blockingGet().isUploaded());
+        // The option labelled "green Clear" is stored with type name "Clear".
+        assertEquals("Clear", DatabaseHelper.getImageTypeList(114L).getTypeName());
     }
 }
